The pass over the salvoes that works out the pulse tension for the voltage setup is harder to read than it should be. The rule "take the first tension, then refuse any that differs" is written out once for PA channel groups and again for UT, and the lowest and highest mapped channels are tracked through two hand-written comparisons. Please simplify this so that the rule exists in one place and a later change to it cannot reach only one of the two cases. Accepted settings, computed tensions, exception type and both error messages must stay exactly as they are.

The pulse voltage setup collects one tension per PA channel group and one for UT while it goes through the salvoes. In both branches the logic is the same: if the stored value is still -1, store the tension of the current transducer; otherwise compare the two with Double.compare and throw HALSettingsGeneratorDataInvalidException when they differ. Only the storage location and the message text vary. Two copies of a validation rule are a poor fit for code that decides which voltage goes to the hardware, because a correction made in one branch can easily be forgotten in the other.

The same pass also carries two small if blocks that keep the lowest and highest mapped channel. They are correct, but they take nine lines to say what Math.min and Math.max say in two. Since the aim is to make this one pass readable, I want to deal with them together with the tension rule. Both if blocks use strict comparisons on int values, so on a tie they leave the variable alone, and the library calls give the same number in that case.

For the tension rule I choose a small private static method that receives the value found so far, the tension of the transducer at hand and the message to use on conflict, and returns the value to keep. Each branch then becomes a single assignment. Passing the message in is what lets the PA and UT texts stay distinct: the PA one speaks of the same channel group, the UT one of all UT transducers, and somebody reading the failure needs that difference.

I consider two alternatives. One is to replace -1 with NaN or a nullable Double, which would make the unset state more explicit. It would spread into the initial values and the later checks that decide whether to write a voltage, and it would change what happens for a transducer that really reports -1. The other is to treat UT as one more slot in the PA array, but UT has its own setter and its own converter, so that would mix two things that are rightly separate. Keeping the sentinel and sharing only the rule is the smaller step.

The method can be written with a single condition. If the current value is not -1 and Double.compare says the two differ, it throws; in every other case it returns the new tension. That is safe because the remaining cases are either that nothing has been stored yet, where the new tension is exactly what should be stored, or that the two compare as equal, where returning the new one stores the same value again. Keeping Double.compare matters: it treats NaN as equal to NaN and 0.0 as different from -0.0, and a plain != would quietly alter both.

Take two UT transducers at 100.0 and 100.0. Today the first replaces -1 and the second passes the comparison, leaving 100.0; with the shared rule the first call returns 100.0 and so does the second. With 100.0 followed by 120.0, both forms throw with "All UT Transducers must have the same pulse tension". For the channel range, mapped channels 20, 5 and 12 give a minimum of 5 and a maximum of 20 either way.

The sentinel has an odd corner that I deliberately preserve. A tension of -1 seen first still counts as unset, so a following 100.0 is accepted, whereas 100.0 followed by -1 is refused. This is the behaviour now and it is not the subject here. The tension is also still read once for each group or UT transducer processed, as each present path does. The only trace of the change is one more frame at the top of the stack trace when a conflict is raised.

No caller has to change: the standard firmware generator and the TFM generator go through the public entry points, whose signatures are untouched. Tests should pin down equal and conflicting tensions for two PA transducers sharing a group, the same pair for UT, and the exact message in each conflict. A PA case with mapped channels in no particular order would cover the range, checking that every group in between receives its voltage.

@@ -141,15 +141,8 @@
                     {
                         int channelMapped = transducerEmission.getChannelMapping(channel);
 
-                        if(channelMapped < channelMin)
-                        {
-                            channelMin = channelMapped;
-                        }
-
-                        if(channelMapped > channelMax)
-                        {
-                            channelMax = channelMapped;
-                        }
+                        channelMin = Math.min(channelMin, channelMapped);
+                        channelMax = Math.max(channelMax, channelMapped);
                     }
 
                     // 16 channels per group
@@ -159,27 +152,19 @@
                     //For all groups used by the channels
                     for(int group = groupMin; group <= groupMax; group++)
                     {
-                        if(pulseTensionPA[group] == -1)
-                        {
-                            pulseTensionPA[group] = transducerEmission.getPulseTension();
-                        }
-                        else if(Double.compare(pulseTensionPA[group], transducerEmission.getPulseTension()) != 0)
-                        {
-                            throw new HALSettingsGeneratorDataInvalidException("PA Transducers with different pulse tension connected on the same channel group");
-                        }
+                        pulseTensionPA[group] = combinePulseTension(
+                            pulseTensionPA[group],
+                            transducerEmission.getPulseTension(),
+                            "PA Transducers with different pulse tension connected on the same channel group");
                     }
                 }
                 else
                 {
                     //There can be only one UT configuration
-                    if(pulseTensionUT == -1)
-                    {
-                        pulseTensionUT = transducerEmission.getPulseTension();
-                    }
-                    else if(Double.compare(pulseTensionUT, transducerEmission.getPulseTension()) != 0)
-                    {
-                        throw new HALSettingsGeneratorDataInvalidException("All UT Transducers must have the same pulse tension");
-                    }
+                    pulseTensionUT = combinePulseTension(
+                        pulseTensionUT,
+                        transducerEmission.getPulseTension(),
+                        "All UT Transducers must have the same pulse tension");
                 }
             }
         }
@@ -206,6 +191,24 @@
                 uconvGroup,
                 (int)Math.round(ajuster.linearizeConvHT(uconvGroup, pulseTensionUT)));
         }
+    }
+
+    /**
+     * Combine the pulse tension found so far with the one of another transducer.
+     *
+     * @param current Pulse tension found so far, -1 if none
+     * @param tension Pulse tension of the other transducer
+     * @param errorMessage Message of the exception thrown if they differ
+     * @return Pulse tension to keep
+     */
+    private static double combinePulseTension(double current, double tension, String errorMessage)
+    {
+        if(current != -1 && Double.compare(current, tension) != 0)
+        {
+            throw new HALSettingsGeneratorDataInvalidException(errorMessage);
+        }
+
+        return tension;
     }
 
 
